An attachment that carries no type always opens in the web viewer, even when its name is plainly that of a picture, such as "scan.png". Such attachments should open as full-size pictures like any other; entries that do carry a type should behave as they do now.

When an entry is tapped, the choice between the picture viewer and the web viewer rests on type alone. A null type is swapped for an empty string, the empty string is not in IMAGE_TYPES, and the entry goes to the web viewer. The name arrives in the same call and often says what the file is, but it plays no part in the decision. So an entry with a null type and the name "scan.png" is looked up as "" and misses the picture branch.

I want the name to act as a fallback only. If type is null or empty, I take whatever follows the last dot in the name and look that up; if type has any content, it is used exactly as before. Letting the name overrule a type that is present would change where existing entries open, for example one with type "pdf" and a name ending in ".png". I also considered the url as a source, but an address can carry a query string or point at a download handler, so its ending is a weaker hint than a file name. Whether entries really arrive without a type depends on the data and on what the adapter passes, which still has to be checked, but the present code already allows for null.

With the fallback, type null and name "scan.PNG" gives "PNG", which is lowercased to "png" and opens as a picture. Type "" and name "report.docx" gives "docx", which is not a picture type, so it still goes to the web viewer. A null name, a name without a dot and a name ending in a dot all give an empty string and end up where they do today. A name like "plan v1.2 final" gives "2 final", which matches nothing and is harmless.

The comment above the condition says a null type goes to the web viewer, so it has to be reworded. Tests should pin down a missing type with a picture name, a missing type with a document name, a missing type with no name at all, and a present non-picture type next to a picture name, which must keep going to the web viewer.

@@ -72,9 +72,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A null type is treated as an empty string, which is not in the list, so the entry goes
-        // to the web viewer. The match ignores case, so "PNG" counts as a picture.
-        if (IMAGE_TYPES.contains(type == null ? "" : type.toLowerCase())) {
+        // An entry without a type is judged by the extension of its name; if that is missing too,
+        // it goes to the web viewer. The match ignores case, so "PNG" counts as a picture.
+        String fileType = TextUtils.isEmpty(type) ? getExtension(name) : type;
+        if (IMAGE_TYPES.contains(fileType.toLowerCase())) {
             AppData appData = new AppData();
             appData.setUrl(url);
             appData.setName(name);
@@ -101,6 +102,17 @@
         }
     }
 
+    /**
+     * 取文件名的扩展名（不含点），没有扩展名时返回空字符串
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+    }
+
     @Override
     protected void initListener() {
         // The activity is its own listener, and processClick sorts taps by view id.
